Refreshing the stored team list is not safe today. The only way to replace it is to clear the table and then insert the new list. That has two problems. First, if the insert fails or the app stops in between, the table is left empty. Second, every team gets a new _id on each refresh, even when nothing about it changed. Teams already carry a stable t_id, so the store should offer a refresh that matches teams on t_id and applies the whole change atomically or not at all. It should also offer a lookup of a single team by that id.

Right now this class has two ways to write many teams. One is insertAll, which inserts each row inside a transaction. The other is deleteAll, which empties "team" and then clears sqlite_sequence. The team screen uses them as a pair: it calls deleteAll, then insertAll with the fresh list, then reads back with getAll. The two calls are independent. deleteAll runs outside any transaction, and insertAll opens its own. So between them there is a committed state in which the table holds no teams at all.

That gap is the first weakness. If insertAll throws partway through, no row it wrote survives. beginTransaction is not paired with a finally, so the transaction is never marked successful, and the rollback takes everything with it. The earlier rows are already gone, because deleteAll committed on its own. The user is left with an empty team list until the next successful fetch. insertAll also ignores the -1 that database.insert returns for a rejected row, so a partly rejected batch still commits without complaint.

The second weakness is identity churn. Every refresh throws away the old rows, and deleteAll resets the AUTOINCREMENT counters. The same team therefore comes back under whatever _id its position in the new list gives it. Take a stored state of (_id 1, t_id 10, "A") and (_id 2, t_id 20, "B"), and an incoming list of t_id 20 named "B2" followed by t_id 30 named "C". Today team 20 ends up in the first new row, probably _id 1, and team 30 in the next. Anything that remembered _id 2 for team 20 now points at nothing, and anything holding _id 1 now points at a different team. The key that actually identifies a team is t_id, which getContentValues writes and getAll reads back.

What I want is a single method that takes the new list and makes the table match it, keyed on t_id, inside one transaction. A team whose t_id is already stored is updated in place and keeps its _id. An unknown t_id is inserted. A stored row whose t_id is not in the list is deleted. For the example above, the result is (_id 2, t_id 20, "B2") plus a fresh row for t_id 30, and the row with _id 1 is deleted. Team 20 keeps _id 2.

I considered just fixing the existing pair. I could move the deleteAll body into insertAll's transaction, or add a finally to insertAll. Either would close the empty-table window, but neither would keep _id values stable. Folding a delete into insertAll would also change what an existing call does, and the team screen relies on deleteAll and insertAll behaving as they do now. So both methods stay exactly as they are, and the new behaviour lives in a separate method named syncAll that callers can move to when they choose.

Inside syncAll, the first step is to read the current _id and t_id of every stored row into a map from t_id to _id. I do this read after beginTransaction so it sees the same state the writes will change. While filling the map I handle one awkward case. The table may already hold the same t_id twice, because insertAll never prevented it. When put returns a previous _id, that older row is recorded as stale and deleted later, so only one row per t_id survives.

Then each incoming team is handled in turn. If its t_id is missing from the map, I insert it and put the new row id into the map. If the list itself repeats a t_id, the second entry then updates the row the first one created instead of inserting a duplicate, so the later entry wins. If its t_id is present, I update that _id directly with database.update rather than the three-argument update method. That method logs a line per call, which would flood the log on a large list. After the loop, every mapped t_id not seen in the list joins the stale set, and each stale _id is deleted from "team".

Failure handling is the point of the whole change. If database.insert returns -1, I log the offending t_id and return false straight from inside the try. The finally calls endTransaction without setTransactionSuccessful, so SQLite rolls back every insert and update made so far and the previous rows stay intact. An exception behaves the same way and still propagates to the caller. The method returns true only after setTransactionSuccessful has run and the transaction has ended. An empty incoming list is legitimate and, in one commit, deletes every stored team. That matches the meaning of "the server now has no teams".

syncAll never touches sqlite_sequence. Only deleteAll does that, and deleteAll clears the whole table, without a where clause, which affects counters beyond "team". Since syncAll keeps existing rows, there is no reason to reset any counter. New teams simply receive the next id.

Keying on t_id also makes a point lookup natural, so I add getByTeamId. It queries "team" with "t_id = ?" and a limit of "1", and returns the first matching TeamData or null when none exists. It closes its cursor in a finally. To avoid writing the column-to-field copy twice, I pull the body of getAll's do-loop into a private readTeam(Cursor) helper that both methods call. getAll keeps its query, its empty-list result and its log message. Only the per-row copy moves. getT_id is probably an int, since setT_id is fed from cursor.getInt, and that is the type I use for the map key and for the lookup parameter. A stored NULL t_id would read back as 0 through getInt, which is the same thing getAll already does.

The class header comment describes only insert, insertAll, update, delete, getContentValues, getAll and deleteAll, so it needs a sentence about the keyed refresh and the lookup. The imports gain HashMap, HashSet, Map and Set from java.util.

A test should seed the two rows from the example and call syncAll with t_id 20 "B2" and t_id 30 "C". It should check that the call returns true, that t_id 20 still has _id 2 and now the name "B2", that t_id 10 is gone, and that t_id 30 exists. A second case should seed two rows sharing one t_id and confirm that a single row remains afterwards. A third should make an insert fail and confirm the result is false and the seeded rows are unchanged. Finally, getByTeamId(20) should return the updated team, and getByTeamId for an unknown id should return null.

@@ -3,7 +3,9 @@
  * shared DatabaseHelper. Every write casts its argument to TeamData, and getContentValues supplies
  * the t_id, t_name and team_logo columns to insert, insertAll and update; _id is never written.
  * update and delete match a single row by _id, getAll reads every row of "team" back into TeamData
- * objects, and deleteAll empties that table.
+ * objects, and deleteAll empties that table. syncAll refreshes the table from a new list in one
+ * transaction, matching teams on t_id so unchanged teams keep their _id, and getByTeamId reads a
+ * single team by its t_id.
  */
 package in.ralrirex.dataimpl;
 
@@ -18,7 +20,11 @@
 import in.ralrirex.database.DatabaseOperation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TeamImpl implements DatabaseOperation{
 	SQLiteDatabase database;
@@ -51,6 +57,67 @@
 		database.endTransaction();
 	}
 	
+	/*
+	 * Makes the "team" table match the given list inside one transaction, using t_id as the key:
+	 * a team whose t_id is already stored is updated in place and keeps its _id, a new t_id is
+	 * inserted, and stored rows whose t_id is not in the list (or that repeat a t_id already
+	 * kept) are deleted. When the list repeats a t_id, the later entry wins. If SQLite rejects an
+	 * insert, nothing is committed and the previous rows stay; the result is true only when the
+	 * new state was committed.
+	 */
+	public boolean syncAll(ArrayList<TeamData> teamdata) {
+		Map<Integer, Long> existing = new HashMap<>();
+		Set<Long> stale = new HashSet<>();
+		Set<Integer> seen = new HashSet<>();
+		database.beginTransaction();
+		try {
+			Cursor cursor = database.query("team", new String[] { "_id", "t_id" },
+					null, null, null, null, null);
+			try {
+				while (cursor.moveToNext()) {
+					Long previous = existing.put(
+							cursor.getInt(cursor.getColumnIndex("t_id")),
+							cursor.getLong(cursor.getColumnIndex("_id")));
+					if (previous != null) {
+						stale.add(previous);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+			for (TeamData object : teamdata) {
+				int tId = object.getT_id();
+				Long rowId = existing.get(tId);
+				if (rowId == null) {
+					long inserted = database.insert(object.TableName(), null,
+							getContentValues(object));
+					if (inserted == -1) {
+						Util.customLog("syncAll - insert rejected for t_id " + tId);
+						return false;
+					}
+					existing.put(tId, inserted);
+				} else {
+					database.update(object.TableName(), getContentValues(object),
+							"_id = ?", new String[] { String.valueOf(rowId) });
+				}
+				seen.add(tId);
+			}
+			for (Map.Entry<Integer, Long> entry : existing.entrySet()) {
+				if (!seen.contains(entry.getKey())) {
+					stale.add(entry.getValue());
+				}
+			}
+			for (Long rowId : stale) {
+				database.delete("team", "_id = ?",
+						new String[] { String.valueOf(rowId) });
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return true;
+	}
+
 	@Override
 	public int update(Object object) {
 		
@@ -101,16 +168,7 @@
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			do {
-				TeamData table = new TeamData();
-				table.set_id(cursor.getInt(cursor
-						.getColumnIndex("_id")));
-				table.setT_id(cursor.getInt(cursor
-						.getColumnIndex("t_id")));
-				table.setT_name(cursor.getString(cursor
-						.getColumnIndex("t_name")));
-				table.setTeam_logo(cursor.getString(cursor
-						.getColumnIndex("team_logo")));
-				teamList.add(table);
+				teamList.add(readTeam(cursor));
 			} while (cursor.moveToNext());
 			cursor.close();
 		} else {
@@ -119,6 +177,37 @@
 		}
 		return teamList;
 	}
+	/*
+	 * Returns the stored team with the given t_id, or null when there is none.
+	 */
+	public TeamData getByTeamId(int tId) {
+		String[] columnArray = { "_id", "t_id", "t_name", "team_logo" };
+		Cursor cursor = database.query("team", columnArray, "t_id = ?",
+				new String[] { String.valueOf(tId) }, null, null, null, "1");
+		try {
+			if (cursor.moveToFirst()) {
+				return readTeam(cursor);
+			}
+			Util.customLog("getByTeamId - No value found");
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private TeamData readTeam(Cursor cursor) {
+		TeamData table = new TeamData();
+		table.set_id(cursor.getInt(cursor
+				.getColumnIndex("_id")));
+		table.setT_id(cursor.getInt(cursor
+				.getColumnIndex("t_id")));
+		table.setT_name(cursor.getString(cursor
+				.getColumnIndex("t_name")));
+		table.setTeam_logo(cursor.getString(cursor
+				.getColumnIndex("team_logo")));
+		return table;
+	}
+
 	public void deleteAll() {
 		try {
 			database.delete("team", null, null);
